When saving a project fails, the save callback still queues the thumbnail step. It then deletes the project folder from the background thread. The thumbnail is written on the UI thread at some later point, so it can land in a folder that is being removed or is already gone. That can leave a stray thumbnail, a half-recreated folder, or a deletion that does not finish. A failed save should leave nothing of the project on disk. The thumbnail should only be produced for a project that was actually saved, in every save mode.

Both branches of the switch in `execute` follow the same shape. They call `activity.saveProjectData(bundle)` and record `success`. Then they post the thumbnail runnable to the UI thread unconditionally: the wallpaper `MultiCallback` kind 7 with `updateView()` in mode 0, and the media `MultiCallback` kind 6 with `saveThumbnail()` otherwise. Only after that do they call `MainActivity.deleteDirectory(this.file)` when `success` is false. Finally they post `IndexedTask` 9 or 10 with the flag. The file's header comment even says the thumbnail step is posted "regardless of the result".

The trouble is the mix of ordering and threads on the failure path. The thumbnail runnable is only queued, so it runs on the UI thread at some unknown later moment. The deletion runs right away on the current background thread. The thumbnail step presumably writes into the project folder held in `file`. If it runs before or during the deletion, it can make the deletion incomplete. If it runs after, it probably recreates the folder or leaves a lone thumbnail file behind. Either way, the point of the cleanup, which is not leaving the failed project on disk, is defeated. Even with no race at all, drawing a thumbnail for a project whose data was never written serves no purpose.

My fix is to make the two steps mutually exclusive in each branch. If `success` is true, post the thumbnail runnable exactly as today. Otherwise delete the directory and post no thumbnail. The `IndexedTask` post stays after that if/else and unchanged in both branches, with the same task numbers and the same flag. `IndexedTask` and `UiTask` read the callback through its `owner` and the success value, so they keep getting what they get today.

The code suggests another approach: keep the thumbnail but move the deletion onto the UI thread, after the thumbnail runnable, so the order is fixed. I reject it. It would still spend work rendering a thumbnail for a failed project, only to delete it, and it would put file-system deletion on the UI thread. Skipping the thumbnail on failure is simpler, and it removes the race instead of sequencing it.

Here is an example for mode 0 where `saveProjectData` throws. Today three things happen in this order. The runnable for `MultiCallback(this, 7).updateView()` is queued. `deleteDirectory(file)` runs. `IndexedTask(9, this, false)` is queued. The thumbnail runnable then runs on the UI thread against a folder that is gone or going. With the change, no thumbnail runnable is queued, `deleteDirectory(file)` runs, and `IndexedTask(9, this, false)` is queued.

The success case in the default branch, for example mode 1, stays the same in effect. The runnable for `MultiCallback(this, 6).saveThumbnail()` is queued, no deletion happens, and `IndexedTask(10, this, true)` is queued after it. The relative order of thumbnail and result task is the same as before, so anything downstream that expects the thumbnail to be queued first still sees that.

Edge cases are few. The exception is still caught as `Exception`, so what counts as failure does not change. I leave the handling of the dialog and of the unused String argument alone. The comments must change with the code. The header comment's "regardless of the result" becomes false, so I rewrite it to say the thumbnail is posted only on success and the folder is deleted otherwise. The inline comments in both branches also move into the right arm of the if/else. The "Same cleanup as in mode 0" note stays accurate.

A test should drive both modes with an activity whose `saveProjectData` throws. It should then assert that no thumbnail runnable reaches `AsyncTaskRunner.post`, that the target folder no longer exists, and that an `IndexedTask` with index 9 or 10 and a false flag is posted. A second pair of cases with a succeeding save should assert that exactly one thumbnail runnable is posted before the `IndexedTask`, that the flag is true, and that the folder is untouched.

@@ -1,8 +1,9 @@
 /*
  * Saves a project bundle and reports the outcome. Each mode calls saveProjectData and posts a
- * thumbnail step regardless of the result. If saving threw, it deletes the target folder, then
- * posts an IndexedTask with the success flag. Mode 0 uses the wallpaper MultiCallback kind 7 and
- * task 9; other modes use the media MultiCallback kind 6 and task 10.
+ * thumbnail step only when saving succeeded. If saving threw, it instead deletes the target
+ * folder and posts no thumbnail, so nothing writes into the folder while or after it is removed.
+ * Either way it then posts an IndexedTask with the success flag. Mode 0 uses the wallpaper
+ * MultiCallback kind 7 and task 9; other modes use the media MultiCallback kind 6 and task 10.
  */
 package app.editor.actions;
 
@@ -40,11 +41,14 @@
                     this.activity.saveProjectData(this.bundle);
                     success = true;
                 } catch (Exception exception) { success = false; }
-                // The thumbnail is written on the UI thread (MultiCallback kind 7).
-                AsyncTaskRunner.post(() -> new app.wallpaper.callbacks.MultiCallback(this, 7).updateView());
-                // When saving threw, the target folder is removed so the failed project is not
-                // left on disk.
-                if (!success) {
+                if (success) {
+                    // The thumbnail is written on the UI thread (MultiCallback kind 7), only for a
+                    // project that was actually saved.
+                    AsyncTaskRunner.post(() -> new app.wallpaper.callbacks.MultiCallback(this, 7).updateView());
+                } else {
+                    // When saving threw, the target folder is removed so the failed project is not
+                    // left on disk. No thumbnail is posted, so the UI thread cannot write into the
+                    // folder while or after it is deleted.
                     MainActivity.deleteDirectory(this.file);
                 }
                 // The IndexedTask receives this callback and the success flag.
@@ -57,10 +61,11 @@
                     success = true;
                 } catch (Exception exception) { success = false; }
 
-                // The thumbnail is written on the UI thread.
-                AsyncTaskRunner.post(() -> new app.media.callbacks.MultiCallback(this, 6).saveThumbnail());
-                if (!success) {
-                    // Same cleanup as in mode 0.
+                if (success) {
+                    // The thumbnail is written on the UI thread, only for a saved project.
+                    AsyncTaskRunner.post(() -> new app.media.callbacks.MultiCallback(this, 6).saveThumbnail());
+                } else {
+                    // Same cleanup as in mode 0; no thumbnail is posted for a failed save.
                     MainActivity.deleteDirectory(this.file);
                 }
                 AsyncTaskRunner.post(new IndexedTask(10, this, success));
